DividerDashLineView takes all the space its parent offers when its thickness direction is set to wrap_content, and it collapses to nothing inside a scrolling parent. It should wrap to its line thickness plus padding there, so layouts need not hard-code a size. Exact sizes and the size along the line must stay the same.

The view strokes one line through its middle, and onDraw takes that middle from height for a horizontal line and from width otherwise. The class says nothing about the size it wants, so View's default measurement applies. That default returns the full offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. Neither result takes the stroke thickness into account, although the paint already holds it.

Take a horizontal line with a thickness of 3 px, no padding and no minimum height. With an AT_MOST height of 600, the view is 600 px high today and the line sits at 300. With an UNSPECIFIED height, it is 0 px high and has no room to draw. With the new measurement both cases give 3 px, the midpoint becomes 1.5, and the stroke fills the view exactly. An EXACTLY spec of 20 gives 20 before and after.

I override onMeasure, let super measure first, and then replace only the dimension across the line by passing the desired size through resolveSize. The dimension along the line keeps the default result, because a dashed line has no natural length and filling the offered space is useful there. Changing onDraw would not help, since the size is already fixed by then. The orientation test has to be the same as the one in onDraw, so that any value other than horizontalOrientation is measured as vertical too. The thickness can come from paint.strokeWidth, so no extra field is needed.

A stroke width of 0 still draws a one-pixel hairline, so I count at least 1 px. Padding is added to the wrapped size, but onDraw still centres on the whole view, so uneven padding does not shift the line. The suggested minimum must still win when it is larger. A match_parent size can also arrive as AT_MOST when the parent itself wraps, and it then shrinks in the same way. WorkbenchItemBriefingBinding looks up one of these dividers by id, and its layout should be checked for a size that relied on filling. Tests should cover all three spec modes in both orientations, plus padding and a minimum size.

@@ -2,7 +2,7 @@
  * Draws one dashed line through the middle of the view, either horizontally or vertically. The
  * constructor builds a stroke paint once from the XML attributes: dash length, gap, thickness and
  * color. onDraw then only picks the axis from the stored orientation and strokes the line across
- * the full width or height.
+ * the full width or height. onMeasure wraps the view to the stroke thickness across the line.
  */
 package cn.quadato.igs.ui.widget
 
@@ -67,6 +67,21 @@
         paint.pathEffect = DashPathEffect(floatArrayOf(len.toFloat(), gap.toFloat()), 0f)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The default result is kept along the line, where filling the offered space is wanted.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // A stroke width of 0 still draws a one-pixel hairline.
+        val thickness = paint.strokeWidth.toInt().coerceAtLeast(1)
+        if (orientation == horizontalOrientation) {
+            val desiredHeight = maxOf(thickness + paddingTop + paddingBottom, suggestedMinimumHeight)
+            setMeasuredDimension(measuredWidth, resolveSize(desiredHeight, heightMeasureSpec))
+        } else {
+            val desiredWidth = maxOf(thickness + paddingLeft + paddingRight, suggestedMinimumWidth)
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), measuredHeight)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (orientation == horizontalOrientation) {
             val verticalMidpoint = height * 0.5f
